Every insert, modify and delete action in the main panel repeats the same steps by hand: build a working copy, open the dialog, mark unsaved changes, redraw and close the copy. These copies have already drifted, and failures are handled badly. If the working copy cannot be built, the dialog still opens on nothing and closing the copy then crashes. If the selected element cannot be read, the user gets no message at all. All twelve actions should follow one shared flow. That flow should tell the user when something fails and always release the working copy.

The panel offers twelve public entry points that the fragment actions call: inserire, modificare and eliminare for ente emettitore, tipo moneta, emissione and moneta. Each one follows the same ritual. It calls getMergedInfo to get a temporary Info with the current mode's pending operations applied. It opens a dialog against that copy and the reference info, and gets back a boolean. If the boolean is true, it calls setDaSincronizzare(true) and refresh(). Finally it closes the copy inside a try that only prints the SQLException.

getMergedInfo can return null. Its own comment says the copy stays null when copying throws, and its catch only prints the stack trace. None of the twelve callers checks for that. The dialog is therefore opened with a null copy, and whatever it does with it is unpredictable. After the dialog returns, copiaTemp.close() runs on null and throws a NullPointerException out of the public method. That is not the SQLException the surrounding catch expects. Take an insert of an ente while the copy fails. Today the user sees an insert form built on no data. If they confirm, the operation is marked unsaved, and then the method ends with an uncaught NullPointerException while closing. Under the new flow the same situation shows an "Errore" message saying the data for the operation cannot be prepared, no dialog opens, and nothing is marked unsaved.

The modify methods have a second quiet failure. Reading the element through getParteSelezionata().getInfo().getEE, getTM, getE or getM sits in a try whose catch only prints the trace. b stays false, the copy is closed, and the method returns. From the user's point of view, clicking "modify" does nothing at all. For modificareTipoMoneta with an idTM whose lookup throws, nothing happens today beyond a trace on the console. After the change, the user sees "Operazione non riuscita: " followed by the exception message, the flag is not touched and the copy is still closed.

There is a third, smaller gap. The dialog call is not inside any try whose finally closes the copy. A runtime exception escaping a dialog, or escaping refresh after a confirmed dialog, leaves the temporary Info open. The comment on inserireEnteEmettitore promises the copy is closed "whether or not the user confirmed". That promise holds only on the normal path.

I could patch each of the twelve methods with a null check, a message and a finally. That would make twelve near-identical blocks longer, and the next action added would have to copy all of it correctly again. The methods already differ only in which dialog they open and how they pick the element. So I want one private helper that owns the whole flow: build the copy, stop with a message if it is null, run the dialog, report a read failure, mark and refresh on confirmation, and close the copy in a finally. Each public method then only supplies the dialog call.

To pass "the dialog call" as a value I use a small private nested interface with one method. It takes the copy and returns whether the user confirmed, and it is declared to throw SQLException. The modify variants can then do their element lookup inside it, and the helper catches the failure in one place. The insert and delete implementations simply do not declare the exception, which is legal for an implementing method. I write the implementations as anonymous classes, not lambdas. Nothing else in this file uses newer language features, and I do not want to raise the required Java level for this. Because anonymous classes capture locals, the id parameters become final. That does not change the method signatures as seen by callers, so the fragment actions and the main window keep compiling and calling them with a plain int.

The order of effects on the success path stays as it is: setDaSincronizzare(true), then refresh(), then close. The helper keeps that order. It places the confirmation handling inside an outer try and the close in its finally. Apart from the null copy and the failed lookup, the new code differs only when refresh or the dialog throws a runtime exception, and then it differs only by still closing the copy. The flag is set only when the dialog returned true. An SQLException while reading the element leaves b false, exactly as today, so the unsaved-changes count shown in the menu is not bumped by a failed lookup.

The delete methods pass modalitaVisualizzazione.getOrdinamento() to their dialogs. Inside the anonymous class, that expression still reads the field of the enclosing panel at the moment the dialog opens. So the existing comment that the view mode must be set before any delete still holds, and I keep it next to the call. The same goes for the note on eliminareMoneta, which takes its reference info from the collection's selected part. The javadoc on inserireMoneta, about saving coins through the collection manager, is untouched as well.

Several comments describe the old per-method flow. The one in inserireEnteEmettitore about the copy being closed after the dialog returns and the one about refresh instead of search now belong to the helper, so I move their content into the helper's javadoc. The comment in modificareEnteEmettitore saying that a failed read leaves b false and still closes the copy would become incomplete, because the user is now told. That wording moves into the helper's javadoc too, corrected. In getMergedInfo, the remark that the copy stays null on failure is still true. I extend it to say that the caller then opens no dialog, so the null return is documented as a handled case.

The messages follow what the file already does for failures. It uses JOptionPane.showMessageDialog with a null parent, the "Errore" title and ERROR_MESSAGE, and appends ex.getMessage() as sincronizzaStore does with "Salvataggio non riuscito: ". The trace is still printed before the message, as elsewhere in the file. When the copy cannot be built, getMergedInfo has already printed the trace, so the helper only shows the message. No new import is needed: JOptionPane, SQLException and Info are already imported.

Callers notice a few things. The twelve public methods keep their names and int parameters and still return void. On the happy path they behave the same: same dialog, same arguments, same flag handling, same refresh. The visible differences are on failure paths. There is an error message instead of a silent no-op when reading the element fails. There is an error message and no dialog instead of a null-backed dialog followed by a NullPointerException when the copy fails. And the copy is closed even if something after the dialog throws a runtime exception.

A test should pin down the main paths. A getMergedInfo that returns null must open no dialog, leave isDaSincronizzare false and throw nothing out of the public method. A modify whose element lookup throws SQLException must leave the flag unchanged and still close the copy exactly once. A confirmed insert must set the flag and trigger refresh rather than search, so the save prompt does not appear. A cancelled dialog must leave the flag as it was. In every case the copy's close must be called exactly once whenever the copy was created.

The refresh-not-search choice stays intentional. search calls chiediConfermaSalvataggio, and right after a confirmed dialog the flag is true, so a search would immediately ask the user to save what they just did. The helper keeps calling refresh for exactly that reason, and its javadoc says so, so the rule no longer has to be restated in each action.

@@ -217,186 +217,145 @@
 	}
 	
     public void inserireEnteEmettitore() {
-		// The dialog works against a copy with the pending, unsynchronized operations applied.
-		// That copy is closed after the dialog returns, whether or not the user confirmed.
+		/* Apre il dialog in modalita' inserimento */
+		eseguiDialog(new OperazioneDialog() {
+			public boolean esegui(Info copiaTemp) {
+				return InserireEE.creaInserireEEDialog(copiaTemp, mainExecutor.getGestireEasyCatalogo().getInfoStore().getInfo(), 
+						new InfoEnteEmettitore(), false, mainExecutor.getGestireEasyCatalogo(),	principale);
+			}
+		});
+	}
+
+	public void inserireTipoMoneta(final int idEE) {
+		/* Apre il dialog in modalita' inserimento */
+		eseguiDialog(new OperazioneDialog() {
+			public boolean esegui(Info copiaTemp) {
+				return InserireTM.creaInserireTMDialog(copiaTemp, mainExecutor.getGestireEasyCatalogo().getInfoStore().getInfo(), 
+						new InfoTipoMoneta(), idEE, false, mainExecutor.getGestireEasyCatalogo(), principale);
+			}
+		});
+	}
+
+	public void inserireEmissione(final int idTM) {
+		/* Apre il dialog in modalita' inserimento */
+		eseguiDialog(new OperazioneDialog() {
+			public boolean esegui(Info copiaTemp) {
+				return InserireE.creaInserireEDialog(copiaTemp, mainExecutor.getGestireEasyCatalogo().getInfoStore().getInfo(), 
+						new InfoEmissione(), idTM, false, mainExecutor.getGestireEasyCatalogo(), principale);
+			}
+		});
+	}
+
+	/**
+	 * Coins are saved through the collection manager, while the reference info still comes from
+	 * the catalog store.
+	 */
+	public void inserireMoneta(final int idE) {
+		/* Apre il dialog in modalita' inserimento */
+		eseguiDialog(new OperazioneDialog() {
+			public boolean esegui(Info copiaTemp) {
+				return InserireM.creaInserireMDialog(copiaTemp, mainExecutor.getGestireEasyCatalogo().getInfoStore().getInfo(), 
+						new InfoMoneta(), idE, false, mainExecutor.getGestireCollezione(), principale);
+			}
+		});
+	}
+
+	public void modificareEnteEmettitore(final int idEE) {
+		/* Apre il dialog in modalita' modifica,
+		 * partendo dall'elemento della parte selezionata */
+		eseguiDialog(new OperazioneDialog() {
+			public boolean esegui(Info copiaTemp) throws SQLException {
+				return InserireEE.creaInserireEEDialog(copiaTemp,
+						mainExecutor.getGestireEasyCatalogo().getInfoStore().getInfo(), 
+						mainExecutor.getGestireEasyCatalogo().getParteSelezionata().getInfo().getEE(idEE),
+						true, mainExecutor.getGestireEasyCatalogo(), principale);
+			}
+		});
+	}
+
+	public void modificareTipoMoneta(final int idTM) {
+		/* Apre il dialog in modalita' modifica,
+		 * partendo dall'elemento della parte selezionata */
+		eseguiDialog(new OperazioneDialog() {
+			public boolean esegui(Info copiaTemp) throws SQLException {
+				// Ricerca il TM selezionato (cioe' da modificare)
+				InfoTipoMoneta iTM = mainExecutor.getGestireEasyCatalogo().getParteSelezionata().getInfo().getTM(idTM);
+				return InserireTM.creaInserireTMDialog(copiaTemp, mainExecutor.getGestireEasyCatalogo().getInfoStore().getInfo(),
+						iTM, iTM.getEeId(), true, mainExecutor.getGestireEasyCatalogo(), principale);
+			}
+		});
+	}
+
+	public void modificareEmissione(final int idE) {
+		/* Apre il dialog in modalita' modifica,
+		 * partendo dall'elemento della parte selezionata */
+		eseguiDialog(new OperazioneDialog() {
+			public boolean esegui(Info copiaTemp) throws SQLException {
+				// Ricerca la Emissione selezionata (cioe' da modificare)
+				InfoEmissione iE = mainExecutor.getGestireEasyCatalogo().getParteSelezionata().getInfo().getE(idE);
+				return InserireE.creaInserireEDialog(copiaTemp, mainExecutor.getGestireEasyCatalogo().getInfoStore().getInfo(), 
+						iE, iE.getTmId(), true, mainExecutor.getGestireEasyCatalogo(), principale);
+			}
+		});
+	}
+
+	public void modificareMoneta(final int idM){
+		/* Apre il dialog in modalita' modifica,
+		 * partendo dall'elemento della parte selezionata */
+		eseguiDialog(new OperazioneDialog() {
+			public boolean esegui(Info copiaTemp) throws SQLException {
+				// Ricerca la moneta selezionata (cioe' da modificare)
+				InfoMoneta infomon = mainExecutor.getGestireEasyCatalogo().getParteSelezionata().getInfo().getM(idM);
+				return InserireM.creaInserireMDialog(copiaTemp, mainExecutor.getGestireEasyCatalogo().getInfoStore().getInfo(), 
+						infomon, infomon.getEmissioneId(), true, mainExecutor.getGestireCollezione(), principale);
+			}
+		});
+	}
+
+	/**
+	 * Un'operazione svolta tramite dialog su una copia delle informazioni.
+	 */
+	private interface OperazioneDialog {
+		/**
+		 * @param copiaTemp la copia con applicate le modifiche ancora da sincronizzare
+		 * @return true se l'utente ha confermato l'operazione
+		 */
+		boolean esegui(Info copiaTemp) throws SQLException;
+	}
+
+	/**
+	 * Runs one insert, modify or delete dialog. The dialog works against a copy with the pending,
+	 * unsynchronized operations of the current mode applied. If that copy cannot be built, the
+	 * user is told and no dialog opens. If reading the element for the dialog throws, the user is
+	 * told and nothing is marked unsaved. Only a confirmed dialog marks the changes as unsaved;
+	 * the view is then redrawn with refresh, not search, because search would ask to save first.
+	 * The copy is always closed afterwards, whether or not the user confirmed.
+	 */
+	private void eseguiDialog(OperazioneDialog operazione) {
 		Info copiaTemp = getMergedInfo();
-		
-		/* Apre il dialog in modalita' inserimento */
-		boolean b =  InserireEE.creaInserireEEDialog(copiaTemp, mainExecutor.getGestireEasyCatalogo().getInfoStore().getInfo(), 
-				new InfoEnteEmettitore(), false, mainExecutor.getGestireEasyCatalogo(),	principale);
-		// Only a confirmed dialog marks the changes as unsaved. The view is then redrawn with
-		// refresh, not search, because search would ask to save first.
-		if(b) {
-			setDaSincronizzare(true);
-			refresh();
+		if (copiaTemp == null) {
+			JOptionPane.showMessageDialog(null, "Impossibile preparare i dati per l'operazione.", "Errore", JOptionPane.ERROR_MESSAGE);
+			return;
 		}
 		
 		try {
-			copiaTemp.close();
-		} catch (SQLException ex) {
-			ex.printStackTrace();
-		}
-	}
-
-	public void inserireTipoMoneta(int idEE) {
-		Info copiaTemp = getMergedInfo();
-		
-		/* Apre il dialog in modalita' inserimento */
-		boolean b = InserireTM.creaInserireTMDialog(copiaTemp, mainExecutor.getGestireEasyCatalogo().getInfoStore().getInfo(), 
-				new InfoTipoMoneta(), idEE, false, mainExecutor.getGestireEasyCatalogo(), principale);
-		if(b){
-			setDaSincronizzare(true);
-			refresh();
-		}
-
-		try {
-			copiaTemp.close();
-		} catch (SQLException ex) {
-			ex.printStackTrace();
-		}
-	}
-
-	public void inserireEmissione(int idTM) {
-		Info copiaTemp = getMergedInfo();
-		
-		/* Apre il dialog in modalita' inserimento */
-		boolean b = InserireE.creaInserireEDialog(copiaTemp, mainExecutor.getGestireEasyCatalogo().getInfoStore().getInfo(), 
-				new InfoEmissione(), idTM, false, mainExecutor.getGestireEasyCatalogo(), principale);
-		if(b) {
-			setDaSincronizzare(true);
-			refresh();
-		}
-		try {
-			copiaTemp.close();
-		} catch (SQLException ex) {
-			ex.printStackTrace();
-		}
-	}
-
-	/**
-	 * Coins are saved through the collection manager, while the reference info still comes from
-	 * the catalog store.
-	 */
-	public void inserireMoneta(int idE) {
-		Info copiaTemp = getMergedInfo();
-		
-		/* Apre il dialog in modalita' inserimento */
-		boolean b = InserireM.creaInserireMDialog(copiaTemp, mainExecutor.getGestireEasyCatalogo().getInfoStore().getInfo(), 
-				new InfoMoneta(), idE, false, mainExecutor.getGestireCollezione(), principale);
-		if(b) {
-			setDaSincronizzare(true);
-			refresh();
-		}
-		try {
-			copiaTemp.close();
-		} catch (SQLException ex) {
-			ex.printStackTrace();
-		}
-	}
-
-	public void modificareEnteEmettitore(int idEE) {
-		Info copiaTemp = getMergedInfo();
-		
-		/* Apre il dialog in modalita' modifica,
-		 * partendo dall'elemento della parte selezionata */
-		boolean b = false;
-		// If reading the element throws, b stays false and nothing is marked unsaved, but the copy
-		// is still closed.
-		try {
-			b = InserireEE.creaInserireEEDialog(copiaTemp,
-					mainExecutor.getGestireEasyCatalogo().getInfoStore().getInfo(), 
-					mainExecutor.getGestireEasyCatalogo().getParteSelezionata().getInfo().getEE(idEE),
-					true, mainExecutor.getGestireEasyCatalogo(), principale);
-		} catch (SQLException ex) {
-			ex.printStackTrace();
-		}
-		if (b) {
-			setDaSincronizzare(true);
-			refresh();
-		}
-		
-		try {
-			copiaTemp.close();
-		} catch (SQLException ex) {
-			ex.printStackTrace();
-		}
-	}
-
-	public void modificareTipoMoneta(int idTM) {
-		Info copiaTemp = getMergedInfo();
-		
-		/* Apre il dialog in modalita' modifica,
-		 * partendo dall'elemento della parte selezionata */
-		boolean b = false;
-		try {
-			// Ricerca il TM selezionato (cioe' da modificare)
-			InfoTipoMoneta iTM = mainExecutor.getGestireEasyCatalogo().getParteSelezionata().getInfo().getTM(idTM);
-			b = InserireTM.creaInserireTMDialog(copiaTemp, mainExecutor.getGestireEasyCatalogo().getInfoStore().getInfo(),
-					iTM, iTM.getEeId(), true, mainExecutor.getGestireEasyCatalogo(), principale);
-		} catch (SQLException ex) {
-			ex.printStackTrace();
-		}
-		if(b) {
-			setDaSincronizzare(true);
-			refresh();
-		}
-		
-		try {
-			copiaTemp.close();
-		} catch (SQLException ex) {
-			ex.printStackTrace();
-		}
-	}
-
-	public void modificareEmissione(int idE) {
-		Info copiaTemp = getMergedInfo();
-		
-		/* Apre il dialog in modalita' modifica,
-		 * partendo dall'elemento della parte selezionata */
-		boolean b = false;
-		try {
-			// Ricerca la Emissione selezionata (cioe' da modificare)
-			InfoEmissione iE = mainExecutor.getGestireEasyCatalogo().getParteSelezionata().getInfo().getE(idE);
-			b = InserireE.creaInserireEDialog(copiaTemp, mainExecutor.getGestireEasyCatalogo().getInfoStore().getInfo(), 
-					iE, iE.getTmId(), true, mainExecutor.getGestireEasyCatalogo(), principale);
-		} catch (SQLException ex) {
-			ex.printStackTrace();
-		}
-		if (b) {
-			setDaSincronizzare(true);
-			refresh();
-		}
-		
-		try {
-			copiaTemp.close();
-		} catch (SQLException ex) {
-			ex.printStackTrace();
-		}
-	}
-
-	public void modificareMoneta(int idM){
-		Info copiaTemp = getMergedInfo();
-		
-		/* Apre il dialog in modalita' modifica,
-		 * partendo dall'elemento della parte selezionata */
-		boolean b = false;
-		try {
-			// Ricerca la moneta selezionata (cioe' da modificare)
-			InfoMoneta infomon = mainExecutor.getGestireEasyCatalogo().getParteSelezionata().getInfo().getM(idM);
-			b = InserireM.creaInserireMDialog(copiaTemp, mainExecutor.getGestireEasyCatalogo().getInfoStore().getInfo(), 
-					infomon, infomon.getEmissioneId(), true, mainExecutor.getGestireCollezione(), principale);
-		} catch (SQLException ex) {
-			ex.printStackTrace();
-		}
-		if(b) {
-			setDaSincronizzare(true);
-			refresh();
-		}
-
-		try {
-			copiaTemp.close();
-		} catch (SQLException ex) {
-			ex.printStackTrace();
+			boolean b = false;
+			try {
+				b = operazione.esegui(copiaTemp);
+			} catch (SQLException ex) {
+				ex.printStackTrace();
+				JOptionPane.showMessageDialog(null, "Operazione non riuscita: " + ex.getMessage(), "Errore", JOptionPane.ERROR_MESSAGE);
+			}
+			if (b) {
+				setDaSincronizzare(true);
+				refresh();
+			}
+		} finally {
+			try {
+				copiaTemp.close();
+			} catch (SQLException ex) {
+				ex.printStackTrace();
+			}
 		}
 	}
 
@@ -405,7 +364,7 @@
 	 * @return la copia con applicate le modifiche ancora da sincronizzare
 	 */
 	private Info getMergedInfo() {
-		// This stays null if copying throws.
+		// This stays null if copying throws; eseguiDialog then opens no dialog.
 		Info copiaTemp = null;
 		try {
 			/* Aggiunge a quelle gia' gestite nel modello anche le eventuali
@@ -433,93 +392,60 @@
 	 * Esegue l'eliminazione dell'ente in modo confermato
 	 * @param idEE l'id dell'ente in questione
 	 */
-	public void eliminareEnteEmettitore(int idEE) {
-		Info copiaTemp = getMergedInfo();
-		
+	public void eliminareEnteEmettitore(final int idEE) {
 		/* Apre il dialog di conferma dell'eliminazione */
 		// The delete dialogs also receive the current ordering, so modalitaVisualizzazione must be
 		// set before any delete is requested.
-		boolean b = EliminaEE.creaEliminaEEDialog(copiaTemp, mainExecutor.getGestireEasyCatalogo().getInfoStore().getInfo(),
-				idEE, mainExecutor.getGestireEasyCatalogo(), principale, modalitaVisualizzazione.getOrdinamento());
-		if(b) {
-			setDaSincronizzare(true);
-			refresh();
-		}
-		
-		try {
-			copiaTemp.close();
-		} catch (SQLException ex) {
-			ex.printStackTrace();
-		}
+		eseguiDialog(new OperazioneDialog() {
+			public boolean esegui(Info copiaTemp) {
+				return EliminaEE.creaEliminaEEDialog(copiaTemp, mainExecutor.getGestireEasyCatalogo().getInfoStore().getInfo(),
+						idEE, mainExecutor.getGestireEasyCatalogo(), principale, modalitaVisualizzazione.getOrdinamento());
+			}
+		});
 	}
 
 	/**
 	 * Esegue l'eliminazione del tipo moneta in modo confermato
 	 * @param idTM l'id del t.m. in questione
 	 */
-	public void eliminareTipoMoneta(int idTM) {
-		Info copiaTemp = getMergedInfo();
-		
+	public void eliminareTipoMoneta(final int idTM) {
 		/* Apre il dialog di conferma dell'eliminazione */
-		boolean b = EliminaTM.creaEliminaTMDialog(copiaTemp, mainExecutor.getGestireEasyCatalogo().getInfoStore().getInfo(),
-				idTM, mainExecutor.getGestireEasyCatalogo(), principale, modalitaVisualizzazione.getOrdinamento());
-		if(b) {
-			setDaSincronizzare(true);
-			refresh();
-		}
-		
-		try {
-			copiaTemp.close();
-		} catch (SQLException ex) {
-			ex.printStackTrace();
-		}
+		eseguiDialog(new OperazioneDialog() {
+			public boolean esegui(Info copiaTemp) {
+				return EliminaTM.creaEliminaTMDialog(copiaTemp, mainExecutor.getGestireEasyCatalogo().getInfoStore().getInfo(),
+						idTM, mainExecutor.getGestireEasyCatalogo(), principale, modalitaVisualizzazione.getOrdinamento());
+			}
+		});
 	}
 
 	/**
 	 * Esegue l'eliminazione dell'emissione in modo confermato
 	 * @param idE l'id dell'emissione in questione
 	 */
-	public void eliminareEmissione(int idE) {
-		Info copiaTemp = getMergedInfo();
-		
+	public void eliminareEmissione(final int idE) {
 		/* Apre il dialog di conferma dell'eliminazione */
-		boolean b = EliminaE.creaEliminaEDialog(copiaTemp, mainExecutor.getGestireEasyCatalogo().getInfoStore().getInfo(),
-				idE, mainExecutor.getGestireEasyCatalogo(), principale, modalitaVisualizzazione.getOrdinamento());
-		if(b) {
-			setDaSincronizzare(true);
-			refresh();
-		}
-		
-		try {
-			copiaTemp.close();
-		} catch (SQLException ex) {
-			ex.printStackTrace();
-		}
+		eseguiDialog(new OperazioneDialog() {
+			public boolean esegui(Info copiaTemp) {
+				return EliminaE.creaEliminaEDialog(copiaTemp, mainExecutor.getGestireEasyCatalogo().getInfoStore().getInfo(),
+						idE, mainExecutor.getGestireEasyCatalogo(), principale, modalitaVisualizzazione.getOrdinamento());
+			}
+		});
 	}
 
 	/**
 	 * Esegue l'eliminazione della moneta in modo confermato
 	 * @param idM l'id della moneta in questione
 	 */
-	public void eliminareMoneta(int idM) {
-		Info copiaTemp = getMergedInfo();
-		
+	public void eliminareMoneta(final int idM) {
 		/* Apre il dialog di conferma dell'eliminazione */
 		// For coins, the reference info comes from the collection's selected part, not from the
 		// catalog store.
-		boolean b = EliminaM.creaEliminaMDialog(copiaTemp, mainExecutor.getGestireCollezione().getParteSelezionata().getInfo(),
-				idM, mainExecutor.getGestireCollezione(), principale, modalitaVisualizzazione.getOrdinamento());
-		if(b) {
-			setDaSincronizzare(true);
-			refresh();
-		}
-		
-		try {
-			copiaTemp.close();
-		} catch (SQLException ex) {
-			ex.printStackTrace();
-		}
-		
+		eseguiDialog(new OperazioneDialog() {
+			public boolean esegui(Info copiaTemp) {
+				return EliminaM.creaEliminaMDialog(copiaTemp, mainExecutor.getGestireCollezione().getParteSelezionata().getInfo(),
+						idM, mainExecutor.getGestireCollezione(), principale, modalitaVisualizzazione.getOrdinamento());
+			}
+		});
 	}
 
 	/**
